Screens registered with the feed notification listener hear about new notifications only. When an event says everything was seen, or that one notification was consumed, nothing tells them, so a visible badge or banner can stay stale until the background work lands. Let registered listeners opt in to hearing about both events as they arrive, before that work is queued. Consumed events that are ignored today, because they have no id or nobody is logged in, must stay silent. Refresh events are not reported. Existing listeners must keep working without any change, and scheduling must stay as it is.

handleStatusUpdate reacts to an all-seen event by scheduling a GenericRunnable on the jobDispatcher, and that is all it does. Whatever sits in the listeners set learns nothing. The only contract offered to those objects is NotificationCallback with its single onNotification method, which carries a new notification's id and status. A screen showing an unread badge therefore has no direct way to learn that the badge is out of date, and probably has to wait until the queued job has changed something it observes.

The consumed case has the same gap. Once the id is present and hasLoggedAccount is true, the code goes straight to comparing the id with the latest stored one and picks a job or a deferred refresh. An observer that put up a banner for that very notification is never told it was handled elsewhere. The event arrives here with everything such an observer needs, so this is the natural point to pass it on.

I want the new contract to be opt-in. InboxViewModel implements NotificationCallback today, so another abstract method on that interface would break its compilation. A default method would avoid that, but it would give every listener a seen-state hook whether it cares or not. A separate SeenStateCallback that extends NotificationCallback is cleaner: a screen chooses it explicitly and registers through the same set. The extension matters because the set is raw and the new-notification path treats its members as NotificationCallback objects, so an unrelated interface in there would be unsafe.

I give it two methods, onAllSeen and onConsumed, rather than one that takes a status and a nullable id. With a single method each implementer would have to know that the id means something only for one status. Two methods make that impossible to get wrong, and onConsumed can take a primitive long. Ids reach onNotification as int, so an observer that compares the two widens the int, which is harmless.

The refresh status stays out of this. It asks for a reload and says nothing about what the user has seen, so there is no badge or banner to correct at that moment. Reporting it would only tempt screens to start their own reloads alongside the scheduled one.

For consumed events the call belongs directly after the login check and before the comparison with the latest id. Take a latest stored id of 40. With id 12, present code goes on to the comparison and tells no listener; with the new call, onConsumed(12) runs first and the comparison then proceeds as before. With id 41, which is newer than the stored one, onConsumed(41) is delivered too, and then the reload or the pending flag follows. That second case is worth reporting, because a banner can exist for a notification the store has not loaded yet. A null id, or no logged-in account, still reaches nobody, and the comment about dropped events should say so.

For all-seen events I call the observers before the job is scheduled. There is no login check in that branch today and I do not add one, so onAllSeen fires exactly when the job is queued. An id that happens to accompany the event is ignored, because I pass null to the shared helper. Calling first means the stored inbox may not reflect the event yet when the callback runs, so the interface comment has to warn implementers to update their own view rather than reread storage. It also means that a callback that throws keeps the job from being queued, so implementations must not throw.

Locking needs a decision. The field comment says notifyNewNotification synchronizes on the set while walking it, which means a slow callback holds up everyone else who wants that lock. I prefer not to repeat that here. The helper takes the lock only long enough to copy the members with toArray, then calls them outside it. A callback can then unregister itself during delivery without disturbing the loop. The price is that an object removed between the copy and its turn can still get one late call, and I document that.

InboxViewModel adds and removes itself directly on the listeners set. Whether those calls hold the set's lock still has to be checked; if they do not, copying has the same exposure to concurrent modification that walking the set already has, only for a shorter time. The callbacks run on whatever thread calls handleStatusUpdate, so implementers that touch views probably have to switch threads themselves.

Tests should register one plain NotificationCallback and one SeenStateCallback. An all-seen event must produce one onAllSeen on the latter, nothing on the former, and still schedule its job. Consumed with id 12 and with id 41 against a latest of 40 must each yield one onConsumed with that id. A null id, a logged-out state, a refresh event and an unknown status must yield none. One more case should let a callback remove itself inside onAllSeen and check that the remaining observers are still called.

@@ -6,6 +6,8 @@
  * registered NotificationCallback under the listeners lock, then schedules a NotifyJobRunnable and
  * a refresh. Both methods share the InboxBusinessLogic given to the constructor. Outside the
  * foreground, both defer the refresh through the same refreshPending key instead of scheduling it.
+ * For ALL_SEEN and accepted CONSUMED events, handleStatusUpdate first tells every registered
+ * SeenStateCallback, so a screen can update before the scheduled work has run.
  */
 package com.elrefen.inbox.feed.ui.listener;
 
@@ -30,7 +32,9 @@
 public final class FeedNotificationListener {
     /**
      * Raw set of NotificationCallback objects; a LinkedHashSet drops duplicate registrations, and
-     * notifyNewNotification synchronizes on this set while walking it.
+     * notifyNewNotification synchronizes on this set while walking it. Members that also implement
+     * SeenStateCallback are told about seen and consumed events; for those the set is only copied
+     * under the lock.
      */
     public final LinkedHashSet listeners;
     public final InboxBusinessLogic businessLogic;
@@ -43,12 +47,14 @@
 
     /**
      * status must be non-null since equals is called on it; a status matching none of the three
-     * raw values does nothing, and notificationId is read only for CONSUMED.
+     * raw values does nothing, and notificationId is read only for CONSUMED. REFRESH is not
+     * reported to callbacks, since it says nothing about what the user has seen.
      */
     public final void handleStatusUpdate(String status, Long notificationId) {
         InboxBusinessLogic logic = this.businessLogic;
 
         if (status.equals(NotificationPayloadStatus.ALL_SEEN.getRaw())) {
+            notifySeenState(null);
             final InboxBusinessLogic logicCpy = logic;
             logic.jobDispatcher.schedule(JobConfig.DEFAULT, new GenericRunnable(logicCpy, 6));
         } else {
@@ -62,10 +68,13 @@
                 }
             } else if (status.equals(NotificationPayloadStatus.CONSUMED.getRaw())) {
                 // A CONSUMED event with no id, or one arriving while no account is logged in, is
-                // dropped without scheduling anything.
+                // dropped without scheduling anything or telling any callback.
                 if (notificationId != null) {
                     long notificationIdLong = notificationId;
                     if (logic.hasLoggedAccount.get()) {
+                        // Reported for ids newer than the latest stored one too: a screen may
+                        // already show a notification that the store has not loaded yet.
+                        notifySeenState(notificationId);
                         // A notification newer than the latest stored one triggers a reload instead
                         if (logic.inboxRepository.getLatestId() != null && notificationIdLong > logic.inboxRepository.getLatestId()) {
                             if (logic.inboxLifecycleObserver.getState().isForeground()) {
@@ -132,7 +141,42 @@
         logic.inboxRepository.getInboxStorage().keyValueStorage.putBoolean(InboxKeys.refreshPending, true);
     }
 
+    /**
+     * Tells every registered SeenStateCallback that consumedId was consumed, or that everything
+     * was seen when consumedId is null. The callbacks run outside the listeners lock, so one that
+     * is removed while this runs may still get a last call.
+     */
+    private void notifySeenState(Long consumedId) {
+        Object[] targets;
+        synchronized(this.listeners) {
+            targets = this.listeners.toArray();
+        }
+
+        for (Object target : targets) {
+            if (target instanceof SeenStateCallback) {
+                SeenStateCallback callback = (SeenStateCallback) target;
+                if (consumedId == null) {
+                    callback.onAllSeen();
+                } else {
+                    callback.onConsumed(consumedId);
+                }
+            }
+        }
+    }
+
     public interface NotificationCallback {
         void onNotification(int notificationId, String status);
     }
+
+    /**
+     * Optional extension of NotificationCallback, registered through the same listeners set.
+     * Both methods run on the thread that calls handleStatusUpdate and before its work is
+     * scheduled, so the stored inbox may not reflect the event yet. They must not throw, since
+     * that would keep the work from being scheduled.
+     */
+    public interface SeenStateCallback extends NotificationCallback {
+        void onAllSeen();
+
+        void onConsumed(long notificationId);
+    }
 }
